The tab bar screen's binding hands out the bare FrameLayout container and nothing else. Every screen that puts one page per tab into it has to add the views, hide the ones not selected and remember which one is showing. If several views are added without that care, they stack in the container, all visible, with the last one on top. The binding should host one page per tab itself. It should keep every page attached so a page keeps its state across tab switches, show only the selected page, report which page is current, and allow all pages to be cleared.

Today the binding is a thin shell. It keeps the two views from the activity_tab_bar layout in final fields, frameContainer and tabLayout, and has a bindable viewModel slot read through getViewModel and written only through the abstract setViewModel. The rest of the class is the inflate and bind overloads, and all of them end in ViewDataBinding. Nothing in the class knows that the container is meant to hold the content belonging to the tabs in tabLayout. Every caller therefore does the page juggling itself.

That juggling is easy to get wrong. A FrameLayout draws all its children on top of each other. If a caller adds three page views to frameContainer and does nothing else, all three stay VISIBLE and the last one covers the others. The caller has to keep its own list of pages and its own index of the current one, and update visibility on each tab switch. The binding is the one object that owns the container and lives as long as the screen, so it is the right place to keep that bookkeeping once.

I want the pages to stay attached rather than be removed and re-added on every switch. Removing a view from its parent and adding it back loses things like scroll position and focus, and re-measures a whole subtree. Setting non-current pages to GONE keeps them in the hierarchy but out of layout and drawing. The cost is memory for every page. For a bottom tab bar with a handful of tabs that is the expected trade, and it is what the screen would do by hand anyway.

The binding will hold a private list of page views and an int for the current page. The int is -1 while there are no pages. Both are instance state of the abstract class, so the hand-written subclass that implements setViewModel inherits them without change. The names it already uses, and the tabLayout field that a test reaches into, stay exactly as they are. The new public methods are addPage, showPage, getCurrentPage, getPageCount, getPage and clearPages. None of them clash with anything the subclass is known to define. That still needs a check against the subclass, but it only overrides setViewModel as far as I know.

addPage adds the view to frameContainer with FrameLayout.LayoutParams of MATCH_PARENT in both directions, so a page fills the container whatever params it arrived with. Visibility is set only after addView succeeds. A view that already has another parent makes addView throw IllegalStateException, and in that case the caller's view must not be left hidden and the list must not be touched. Adding the same view twice is rejected up front with an IllegalArgumentException that names the index it already has, because the list check comes before the platform would complain. The first page added becomes current and VISIBLE. Later pages arrive GONE. The method returns the new index so the caller can tie it to a tab position.

showPage checks the index against the list size and throws IndexOutOfBoundsException with the index and the count in the message. Asking for the page that is already current is a no-op. Otherwise it hides the old page and shows the new one. Whenever the list is non-empty, currentPage is at least 0, because the first addPage sets it. So showPage can hide the previous page without a separate -1 test. getPage goes straight to the list and so throws the list's own exception for a bad index. clearPages removes each tracked view from the container, empties the list and puts currentPage back to -1. It removes only the tracked views, not every child, because the container may hold something else that a caller put there.

I considered wiring the page switch to tabLayout's selection listener directly inside the binding. That would tie the binding to the tab library's listener API and to an item order that the binding does not control. Which tab maps to which page is the screen's decision. The binding provides the switching, and the activity calls showPage from whatever selection callback it already has. I also considered walking frameContainer's existing children in the constructor, so that bind over an existing tree would adopt them as pages. That would change the visibility of views the caller never asked the binding to manage. So bind leaves them alone, and I mend its comment to say so.

Two examples. First, with the current class, a screen adds three views A, B, C to frameContainer. All three are VISIBLE and C covers the rest. With the new methods, addPage(A), addPage(B) and addPage(C) return 0, 1 and 2. Only A is VISIBLE, getCurrentPage() is 0 and getPageCount() is 3. Calling showPage(2) sets A to GONE and C to VISIBLE, and getCurrentPage() becomes 2. Second, with those three pages, showPage(3) throws IndexOutOfBoundsException with the message "Page 3 of 3", and nothing changes visibility.

Edge cases are few. Calling showPage on an empty binding gives "Page 0 of 0" for index 0. clearPages on an empty binding only resets the index, which is already -1. After clearPages, the next addPage becomes current again, because currentPage is back to -1. All of this touches views, so it must run on the main thread, as every other use of these views does. The binding adds no synchronisation, and the header comment says nothing that suggests it should.

Besides the methods themselves, the change needs imports for java.util.ArrayList and java.util.List. It also needs the class header comment to mention that the binding now hosts pages in the container, and the bind comment to say that views already inside the container are not registered. Nothing in the inflate overloads changes, and getViewModel and setViewModel keep their current signatures and behaviour.

A test should pin down these points. The first page added is the only visible one. showPage flips exactly two visibilities and updates getCurrentPage. A duplicate addPage throws and leaves the count unchanged. A view with a foreign parent makes addPage throw without touching its visibility. clearPages empties the container of the tracked views but leaves a foreign child in place. The existing chat tab test, which reaches into tabLayout's first child, should keep passing untouched.

@@ -4,6 +4,9 @@
  * that layout, and every bind overload wraps an existing tree; all of them finish in
  * ViewDataBinding. Overloads without a component use DataBindingUtil.getDefaultComponent(). The
  * variable is read through getViewModel and written only through the abstract setViewModel.
+ *
+ * The binding also hosts one page view per tab inside the container: every page added stays
+ * attached, only the current page is visible, and the others are GONE until showPage selects them.
  */
 package com.solmerel.memories.binding;
 
@@ -21,6 +24,9 @@
 import com.solmerel.memories.R;
 import com.solmerel.mvvmlib.base.BaseViewModelMVVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.majiajie.pagerbottomtabstrip.PageBottomTabLayout;
 
 public abstract class ActivityTabBarBinding extends ViewDataBinding {
@@ -29,6 +35,15 @@
 
   @NonNull
   public final PageBottomTabLayout tabLayout;
+
+  /**
+   * Page views hosted in frameContainer, in the order they were added. Only the current page is
+   * visible; the others stay attached but GONE so their view state survives a tab switch.
+   */
+  private final List<View> pages = new ArrayList<>();
+
+  /** Index into pages of the visible page, or -1 while there are no pages. */
+  private int currentPage = -1;
 
   /**
    * Observable view model slot typed as BaseViewModelMVVM. It is null until assigned, so
@@ -51,6 +66,66 @@
   @Nullable
   public BaseViewModelMVVM getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Adds a page to the container, filling it. The first page added becomes the current one; later
+   * pages start hidden until showPage selects them.
+   *
+   * @return the index of the new page
+   */
+  public int addPage(@NonNull View page) {
+    if (pages.contains(page)) {
+      throw new IllegalArgumentException("Page already added at index " + pages.indexOf(page));
+    }
+    frameContainer.addView(page, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    page.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+    pages.add(page);
+    if (currentPage == -1) {
+      currentPage = 0;
+    }
+    return pages.size() - 1;
+  }
+
+  /**
+   * Makes the page at index the only visible one. Showing the current page again does nothing.
+   */
+  public void showPage(int index) {
+    if (index < 0 || index >= pages.size()) {
+      throw new IndexOutOfBoundsException("Page " + index + " of " + pages.size());
+    }
+    if (index == currentPage) {
+      return;
+    }
+    pages.get(currentPage).setVisibility(View.GONE);
+    pages.get(index).setVisibility(View.VISIBLE);
+    currentPage = index;
+  }
+
+  /** Index of the visible page, or -1 while there are no pages. */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  public int getPageCount() {
+    return pages.size();
+  }
+
+  @NonNull
+  public View getPage(int index) {
+    return pages.get(index);
+  }
+
+  /**
+   * Removes every added page from the container; other children of the container stay in place.
+   */
+  public void clearPages() {
+    for (View page : pages) {
+      frameContainer.removeView(page);
+    }
+    pages.clear();
+    currentPage = -1;
   }
 
   /**
@@ -90,7 +165,8 @@
   }
 
   /**
-   * Wraps an existing activity_tab_bar view tree instead of inflating a new one.
+   * Wraps an existing activity_tab_bar view tree instead of inflating a new one. Views already
+   * inside the container are left alone and are not registered as pages.
    */
   public static ActivityTabBarBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
